A server's measured delay rests on a single ping, so one lucky reply makes an unreliable server look fast and one lost packet makes a good server look dead. Packet loss is worked out and then ignored. Base the delay on several pings, and let lost ones push the result up in proportion. A server that answers every ping should still report its average in whole milliseconds, and one that never answers should still report 900. Averages printed without decimals must be understood too. Measuring may take slightly longer, but a silent server should not hold things up for seconds.

The delay of a server comes from one run of ping with a count of 1 and a timeout of 1 second. Whatever that single packet does becomes the server's figure. A server that drops every third packet reports a clean 50 whenever the one packet happens to get through, and a healthy server reports 900 whenever its one packet is lost. Both outcomes are misleading, and nothing in the returned number tells them apart from honest ones.

The loop already looks at the packet loss part of ping's output: it cuts the text between "received" and the percent sign into packetLoss. Nothing reads that value afterwards, and with a single packet it could hardly say more than all or nothing. So there are two things to fix together: more packets, so that loss has some resolution, and a result that takes the loss into account.

The average alone is not enough once several packets go out. Ping computes it over the replies it gets, so three packets with one lost still print an average of 50 if the two replies average 50. Raising the count and leaving the rest alone would smooth out jitter, but would still hide loss. That is why the received count has to become part of the calculation.

For the calculation I let each lost ping count as 900, the value that already means no reply, and average over everything sent. With three pings and replies averaging 50, full success gives 50, one loss gives (50 × 2 + 900) / 3 = 333, and two losses give (50 + 1800) / 3 = 616. No replies gives 900, which joins up with the present meaning. I prefer this to adding a penalty based on the printed percentage, because it needs no invented weight and the percentage is rounded while the count is exact.

The parsing needs attention as well. Today every line that lacks "avg" puts the delay back to 900, so the result is right only if the statistics line is the very last one. Now that two figures from two different lines matter, that rule gets in the way. I keep each figure once it is found and leave it alone on lines that do not match, so the order of the lines and anything printed after the summary stop mattering.

The way the average is cut out is also fragile. For "rtt min/avg/max/mdev = 23.1/25.7/30.2/2.9 ms" the present code finds the slash at index 27 and the dot at index 30 and gets 25. For "round-trip min/avg/max = 23/25/30 ms" there is no dot, indexOf returns -1, and substring throws an exception that the IOException handler does not catch. A pattern that takes the digits after the first slash following the equals sign gives 25 for both. It still drops the fraction, so a server that answers everything keeps a whole-millisecond result truncated as before.

The received count has two common spellings, "2 received" and "2 packets received", and the pattern accepts both. If there is no statistics line, or the count is zero, there is nothing to average and the answer is 900. That covers a ping that prints only an error and a read that breaks off before the summary. I also cap the received count at the number sent, so an odd summary that counts duplicate replies cannot produce a negative loss and an artificially small delay.

Time is the main cost. Ping waits a full second between packets by default, which would add two seconds to each measurement, and BaseViewModel stores this result into each model's delay, probably one server after another. I therefore ask for a gap of 0.2 seconds, which is the shortest that ping commonly allows without root. Three packets then leave over about 0.4 seconds, and a server that never answers takes roughly 1.4 seconds instead of about 1. Three is a compromise: two would make a single loss look very harsh, and five would lengthen every measurement further for little gain.

I considered calling ping three times and combining the results in Kotlin. It would avoid reading the received count, but it starts three processes per server and leaves each run to the same line parsing. One process that reports its own statistics is cheaper, and the existing destroy call in the finally block still cleans up the only process there is.

For callers the signature stays the same, and so does the scale: smaller is better and 900 stands for no reply. What they do notice is that values between a normal delay and 900 now appear for lossy servers. Since the views pick a server through getHotServer, and the choice probably compares these delays, a lossy server should now lose to a steady one of similar speed, which is the point of the change.

Tests should pin down the arithmetic and the parsing with fixed ping output: all three replies averaging 25.7 give 25, two of three averaging 50 give 333, one of three gives 616, and a summary with 0 received gives 900. I would add an average without decimals, and a summary followed by a blank line, since the current code yields 900 for the latter. The helpers are private, so such tests need a way to feed text in; whether the existing test setup offers one still has to be checked.

@@ -7,6 +7,17 @@
 import java.util.Collections
 
 object ServerManager {
+    private const val PING_COUNT = 3L
+
+    // Delay that stands for a ping without a reply and for a server that cannot be measured.
+    private const val NO_REPLY_DELAY = 900L
+
+    // The 2 of "3 packets transmitted, 2 received" or of "2 packets received".
+    private val receivedPattern = Regex("(\\d+) (?:packets )?received")
+
+    // The whole milliseconds of the second value after '=', on the "avg" line only.
+    private val averagePattern = Regex("avg.*= *[\\d.]+/(\\d+)")
+
     fun reset() {
     }
 
@@ -56,37 +67,27 @@
     }
 
     /**
-     * Sends one ping with a 1-second timeout; the result is 900 on failure or no reply.
+     * Sends three pings with a 1-second timeout and averages them, a lost one counting as 900.
+     * Replies averaging 50 ms give 50 when all arrive and 333 when one is lost. The result is 900
+     * on failure or when no reply comes at all.
      */
     suspend fun pingDelay(vpnModel: VpnModel): Long {
-        var line: String? = null
-        // 最后一行含 avg 时为解析出的延迟，否则为 900
-        var delay = 900L
+        var received = 0L
+        // 已收到回复的平均延迟，没有统计行时为 null
+        var average: Long? = null
         var process: Process? = null
 
         try {
             // 执行 ping 命令
-            process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "1", "-W", "1", vpnModel.serverIp))
+            // A gap of 0.2 seconds is the shortest that ping commonly allows without root.
+            val count = PING_COUNT.toString()
+            process = Runtime.getRuntime().exec(arrayOf("ping", "-c", count, "-i", "0.2", "-W", "1", vpnModel.serverIp))
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
 
-            // Every line without "avg" resets the delay to 900, so only the last line decides the
-            // result.
-            while (bufferedReader.readLine()?.also { line = it } != null) {
-                if (line?.contains("packet loss") == true) {
-                    val packetLoss =
-                        line?.substring(line!!.indexOf("received") + 10, line!!.indexOf("%") + 1)
-                }
-                if (line?.contains("avg") == true) {
-                    // The first '/' at or after index 20 follows the min value. For "rtt
-                    // min/avg/max/mdev = 23.1/23.1/23.1/0.0 ms", start=27 and end=30, giving 23. Only
-                    // whole milliseconds are kept.
-                    val start = line!!.indexOf("/", 20)
-                    val end = line!!.indexOf(".", start)
-                    val t = line!!.substring(start + 1, end)
-                    delay = t.toLong()
-                } else {
-                    delay = 900L
-                }
+            // A figure once found is kept, so lines after the summary cannot undo it.
+            for (line in bufferedReader.lineSequence()) {
+                received = readNumber(receivedPattern, line) ?: received
+                average = readNumber(averagePattern, line) ?: average
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -95,6 +96,28 @@
             process?.destroy()
         }
 
-        return delay
+        return blendDelay(average, received)
+    }
+
+    /**
+     * Spreads the average of the replies over all pings sent, each lost one counting as 900.
+     */
+    private fun blendDelay(average: Long?, received: Long): Long {
+        if (average == null || received <= 0) {
+            return NO_REPLY_DELAY
+        }
+
+        // Duplicate replies must not make the loss negative.
+        val answered = received.coerceAtMost(PING_COUNT)
+        val lost = PING_COUNT - answered
+
+        return (average * answered + NO_REPLY_DELAY * lost) / PING_COUNT
+    }
+
+    /**
+     * Returns the number in the pattern's first group, or null when the line does not match.
+     */
+    private fun readNumber(pattern: Regex, line: String): Long? {
+        return pattern.find(line)?.groupValues?.get(1)?.toLongOrNull()
     }
 }
